The general onboarding describes its four pages twice, once for the local fallback and once for the remote configuration. Each description has its own page order and its own set of background images, and nothing keeps the two in agreement. Anyone who adds, moves or re-illustrates a page has to remember both, and a miss only shows when the remote texts arrive and the pages change in front of the user. Please make the set of pages, their order and their images a single definition that both sources follow. What users see today must stay exactly the same.

The onboarding has two ways to produce its pages. The local path builds a list of four `OnboardingPageContent` objects from string resources and hands it to `updateAdapterWithContent`. The remote path builds another list of four, from `data.screen1` to `data.screen4`, and hands that to the same function. The two lists are meant to describe the same pages, but nothing in the code says so.

What they share is written out twice. The drawables `R.drawable.onboarding_1` to `R.drawable.onboarding_4` appear once in each list, and the page order exists only as the order of the arguments to each `listOf`. The number of pages is likewise implied by each list separately. A developer has to notice that the two functions are a pair and change them together.

The cost shows up when someone changes a page. Suppose the third page should move to second place, and only the local list is changed. The fallback then shows `onboarding_title3` with `onboarding_3` in second place. When the configuration arrives, the remote list puts `screen2` with `onboarding_2` there, so the pages swap while the user may be reading. The compiler accepts this without complaint, and a developer who tests without remote data never sees it.

The facts that belong to a page rather than to a source are its position, its image and its fallback texts. I want those in one place, with each source only answering the question of what content a given page has. A private enum, `OnboardingPage`, fits this well. Its entries have a fixed declaration order, each entry can carry three resource ids, and a `when` over it can be checked for completeness by the compiler.

A smaller step would be to pull the four drawables into one shared list and index into it from both functions. That removes the repeated images, but it leaves order and page count implied by two separate `listOf` calls, and it adds index arithmetic that can go wrong. Since order is the part that breaks most visibly, I prefer to have both paths walk the same entries.

I also consider putting the remote lookup into the enum itself, as a lambda per entry that takes the `OnboardingData`. The difficulty is `toOnboardingPageContent`. The fragment calls it today without qualification beyond the screen object, and it is possibly an extension that is only in scope inside the fragment. Keeping the call in a fragment method, `remoteContentOf`, works wherever the function is declared, and it keeps the enum down to plain resource ids.

`remoteContentOf` returns the result of a `when` over the page, with no `else` branch. Because the `when` is used as an expression, Kotlin requires every entry to be handled. A fifth entry in the enum therefore does not compile until somebody decides which remote screen feeds it. That turns the omission that is silent today into a build error, and this is the main reason I write out four branches instead of something shorter.

Both paths then go through one small function, `showPages`, which maps over `OnboardingPage.values()` and passes the result to `updateAdapterWithContent`. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would depend on the version the project builds with. The array is read once for each refresh of the pages and holds four entries, so its cost is irrelevant.

Take the second page as a check of the local path. The present list gives it `getString(R.string.onboarding_title2)`, `getString(R.string.onboarding_description2)` and `R.drawable.onboarding_2`. Under the new lines `OnboardingPage.SECOND` carries exactly those three ids, and the local lambda resolves the two strings and passes the drawable id through. The content is the same and it still sits in second place, because `SECOND` is declared second.

For the remote path with the same page, the present code calls `data.screen2.toOnboardingPageContent(locale, R.drawable.onboarding_2)`. The new branch for `SECOND` makes the same call with `page.backgroundId`, which is `R.drawable.onboarding_2`. The language code is still read once, before the pages are mapped, and the four conversions still run from `screen1` to `screen4`. Now repeat the earlier move by placing `THIRD` before `SECOND` in the enum: `onboarding_title3` and `screen3` both land in second place, each with `onboarding_3`, so the swap on arrival cannot happen.

The timing of the two sources is a separate matter, and I leave it alone. Local pages are set up first, and usable remote data replaces them each time it is emitted, as the comment above that call already says. I know that `DetailsFunction` passes a fragment and a `RemoteConfig` to `OnboardingFragment.onRemoteConfigLoaded`. I do not touch how the configuration is received, only how the pages are assembled from it, so that call should be unaffected. The new enum and both helpers are private, so no other class can come to depend on them.

Several comments have to follow the code. The overview and the class description should say that the pages are declared once, since that is the first thing a person changing them needs to know. The description of `setupPageContent` should state that both sources show the same entries in the same order. The note on the remote path that it uses local images only remains true, but it is more useful if it says where those images are declared.

A test should pin down the agreement between the two paths rather than the enum itself. With no onboarding data, the adapter should receive four pages whose titles, subtitles and backgrounds match the numbered resources in order. With four distinguishable remote screens, it should receive four pages in the order `screen1` to `screen4`, with the same backgrounds at the same positions. Emitting a second configuration afterwards should again give four pages, now with the newer texts. How easily the fragment can be tested depends on the base class, which still has to be checked, so a check by hand with and without remote data is the minimum.

@@ -3,7 +3,8 @@
  * challenges onboarding, setupPageContent first loads pages from local resources and then replaces
  * them whenever the shared remote configuration carries onboarding data. On finish, a boolean flag
  * is written to the activity's private shared preferences before navigation to the home screen.
- * Each resume reports the screen to the navigation listener.
+ * Each resume reports the screen to the navigation listener. The pages, their order and their
+ * images are declared once, in OnboardingPage, and both sources only supply content for them.
  */
 package com.calvedex.app.onboarding
 
@@ -15,6 +16,7 @@
 
 /**
  * Onboarding screen shown until the user finishes it; completion is stored in the shared preferences.
+ * Which pages there are is decided by [OnboardingPage] alone, not by the source of their texts.
  */
 class OnboardingFragment : BaseOnboardingFragment() {
 
@@ -25,6 +27,21 @@
     override val invertColors: Boolean = false
 
     override val showLogoOnFirstPage: Boolean = true
+
+    /**
+     * The pages in the order in which they are shown, each with its fallback texts and its image.
+     * The remote screen that belongs to a page is chosen in [remoteContentOf].
+     */
+    private enum class OnboardingPage(
+            val titleId: Int,
+            val descriptionId: Int,
+            val backgroundId: Int
+    ) {
+        FIRST(R.string.onboarding_title1, R.string.onboarding_description1, R.drawable.onboarding_1),
+        SECOND(R.string.onboarding_title2, R.string.onboarding_description2, R.drawable.onboarding_2),
+        THIRD(R.string.onboarding_title3, R.string.onboarding_description3, R.drawable.onboarding_3),
+        FOURTH(R.string.onboarding_title4, R.string.onboarding_description4, R.drawable.onboarding_4)
+    }
 
     /**
      * The preferences file is named after the package and opened in private mode; every step is a
@@ -56,7 +73,7 @@
 
     /**
      * A null config, onboarding or onboardingData keeps the local pages; the observer follows the
-     * view's lifecycle.
+     * view's lifecycle. Either way the same [OnboardingPage] entries are shown, in the same order.
      */
     override fun setupPageContent() {
         // First, setup content from local data as fallback
@@ -72,53 +89,55 @@
     }
 
     /**
+     * Shows every [OnboardingPage] in declaration order, with the content that contentFor returns
+     * for it. Both the local and the remote path go through here.
+     */
+    private fun showPages(contentFor: (OnboardingPage) -> OnboardingPageContent) {
+        updateAdapterWithContent(OnboardingPage.values().map(contentFor))
+    }
+
+    /**
      * Setup page content from local resources (fallback)
      */
     private fun setupPageContentFromLocalData() {
         // None of these backgrounds depends on language, so unlike the remote path this one needs
         // no language code.
-        val content = listOf(
-                OnboardingPageContent(
-                        title = getString(R.string.onboarding_title1),
-                        subtitle = getString(R.string.onboarding_description1),
-                        backgroundDrawableId = R.drawable.onboarding_1
-                ),
-                OnboardingPageContent(
-                        title = getString(R.string.onboarding_title2),
-                        subtitle = getString(R.string.onboarding_description2),
-                        backgroundDrawableId = R.drawable.onboarding_2
-                ),
-                OnboardingPageContent(
-                        title = getString(R.string.onboarding_title3),
-                        subtitle = getString(R.string.onboarding_description3),
-                        backgroundDrawableId = R.drawable.onboarding_3
-                ),
-                OnboardingPageContent(
-                        title = getString(R.string.onboarding_title4),
-                        subtitle = getString(R.string.onboarding_description4),
-                        backgroundDrawableId = R.drawable.onboarding_4
-                )
-        )
-
-        updateAdapterWithContent(content)
+        showPages { page ->
+            OnboardingPageContent(
+                    title = getString(page.titleId),
+                    subtitle = getString(page.descriptionId),
+                    backgroundDrawableId = page.backgroundId
+            )
+        }
     }
 
     /**
      * Setup page content from remote configuration
-     * Uses local image resources only
+     * Uses local image resources only, those declared in [OnboardingPage]
      */
     private fun setupPageContentFromRemoteConfig(data: OnboardingData) {
         // Here the language code is only passed on to each screen's conversion; the images are
         // fixed per page.
         val locale = getString(R.string.language_code)
-        val content = listOf(
-                data.screen1.toOnboardingPageContent(locale, R.drawable.onboarding_1),
-                data.screen2.toOnboardingPageContent(locale, R.drawable.onboarding_2),
-                data.screen3.toOnboardingPageContent(locale, R.drawable.onboarding_3),
-                data.screen4.toOnboardingPageContent(locale, R.drawable.onboarding_4)
-        )
         // Replaces the local pages, and any earlier remote ones, each time the configuration emits
         // usable data.
-        updateAdapterWithContent(content)
+        showPages { page -> remoteContentOf(page, data, locale) }
+    }
+
+    /**
+     * Converts the remote screen that belongs to the page. There is no else branch on purpose: a
+     * new page does not compile until its remote screen is named here.
+     */
+    private fun remoteContentOf(
+            page: OnboardingPage,
+            data: OnboardingData,
+            locale: String
+    ): OnboardingPageContent {
+        return when (page) {
+            OnboardingPage.FIRST -> data.screen1.toOnboardingPageContent(locale, page.backgroundId)
+            OnboardingPage.SECOND -> data.screen2.toOnboardingPageContent(locale, page.backgroundId)
+            OnboardingPage.THIRD -> data.screen3.toOnboardingPageContent(locale, page.backgroundId)
+            OnboardingPage.FOURTH -> data.screen4.toOnboardingPageContent(locale, page.backgroundId)
+        }
     }
 }
